Formations in the lithology table can only be appended at the bottom. Export and getWell_lithology build the formation list in table order, so that order matters. Today the only way to fix a formation entered or imported in the wrong place is to remove rows and add them again. That loses the name, rock, depths and image, and the default names can then repeat. Users need to move the selected formations up or down one row at a time, keeping their cell values and selection, with the exported order following the table.

The panel keeps the well's formations in a DefaultTableModel with eight columns. The button row under the table has Add, Remove, Import and Export, and each one is wired in initComponents through an anonymous ActionListener that calls a private handler. Add appends a row through dtm.addRow. Remove deletes the selected rows through dtm.removeRow. Import appends one row per formation after the rows already there. Nothing in the panel lets a row change position.

Position matters because _updateLithology walks the table from row 0 to rowCount - 1 and adds a Formation for each row that has a rock chosen. Its doc comment says this directly: only rows with a rock chosen become formations, in table order. Export and getWell_lithology both go through that method, so the table order becomes the order of the saved formation list. A formation stack has a natural top-to-bottom order. A user who forgets a layer in the middle, or imports two files and wants to interleave them, can only get the new row in place by removing everything below it and adding those rows again. _addRowButtonHandler then gives each new row a fresh "Formation - k" name with empty depth strings, a null rock and a gray color, so all of that must be typed again.

I want two buttons, Move Up and Move Down, in the same button row. Each one shifts every selected row by one position and leaves the moved rows selected, so repeated clicks keep moving the same block. Both buttons call one private helper that takes a step of -1 or +1. The two directions differ only in which end of the selection they start from and which edge blocks the move.

The code suggests a few ways to do the move. I could read the eight values of a row through getValueAt and write them back with setValueAt into the neighbouring row. That is eight calls per row, it duplicates the column knowledge the initComponents comment already warns about, and I would have to add to it whenever a column changes. DefaultTableModel already offers moveRow(start, end, to), which moves whole row vectors, including the Integer color in column 6 and the ImageIcon in column 7, without touching their values. The icon renderer on column 7 and the color renderer on column 6 then draw the moved values at their new positions with no extra work. I could also move the whole range from the first to the last selected row with one moveRow call. But getSelectedRows can return a non-contiguous set, and moving the range would also drag the unselected rows between them. So I move each selected row on its own.

The order of the single-row moves is the core of the feature. Moving up, I go through the selected indices in ascending order, which is how getSelectedRows returns them, and call moveRow(row, row, row - 1). Each selected row then swaps with the row just above it. Because the row above has already been handled when it was selected too, the block keeps its inner order. Moving down, I go through the indices in descending order and call moveRow(row, row, row + 1), for the same reason from the other end. The Remove handler already relies on getSelectedRows being ascending, so I lean on the same fact.

An example with four rows A, B, C, D at 0 to 3 and rows 1 and 3 selected. Today neither button exists, and the export order is A, B, C, D for every row with a rock chosen. With Move Up, B moves to 0, giving B, A, C, D. Then D moves from 3 to 2, giving B, A, D, C, and the selection becomes rows 0 and 2, which still holds B and D. A second example with rows 1 and 2 selected in A, B, C, D: Move Down starts with C at 2 and moves it to 3, giving A, B, D, C. Then B moves from 1 to 2, giving A, D, B, C, and rows 2 and 3 stay selected.

The edges need a clear rule. If Move Up is pressed while row 0 is selected, or Move Down while the last row is selected, I could move the other selected rows and leave that one in place. That would split the block and change the spacing between the selected rows, which surprises people. Instead the helper does nothing when any selected row sits at the edge it would move towards. With rows 0 and 2 selected, Move Up leaves the table as it is. With no selection, or an empty table, getSelectedRows is empty and the helper returns at once.

Selection needs explicit handling. moveRow only reports an update over the affected range. JTable does not move its selection on an update, so the highlight would stay on the old indices and cover the rows that were swapped in. I clear the selection before the loop and call addRowSelectionInterval on each new index inside it. Clearing also clears the column selection, but a click selects a cell again before the mouse listener reads getSelectedColumn, so the color column check still works after a move. I also scroll the leading moved row into view through scrollRectToVisible and getCellRect, so a block moved past the viewport edge stays visible.

An open cell editor is the other hazard. If the user is editing a depth or has the rock combo open and clicks Move Up, the editor commits back to its stored editing row when it stops. After a move, that row index would point at a different formation. So before anything moves, the helper stops editing if the table is editing, and cancels it if stopCellEditing refuses, for example when the value does not validate. Remove does not do this today, but changing Remove is not part of this feature and I leave it alone.

The table has no row sorter, and header reordering is off, so view and model indices match. That is why passing getSelectedRows results straight to dtm, as Remove already does, is safe here too.

Several other parts need small changes. initComponents creates the two JButtons next to the others and adds them to jPanel2 right after Remove, so the row reads Add, Remove, Move Up, Move Down, Import, Export. They get plain text and a tooltip but no icon, because I only want to load resources that the other buttons already use. The variables block at the bottom gets the two new fields in its alphabetical order. The class header comment, which lists what the buttons do, now mentions the move buttons and their effect on export order. The _updateLithology comment notes that moving rows reorders the formations. Every existing handler, getter and renderer stays as it is, and nothing about the marshalled file changes except that its formations follow the order the user chose.

Nothing outside the panel changes. The panel is built with its no-argument constructor both in the application launcher and in the panel test, and that constructor stays as it is. getFormationsWellIntersectionsTable still returns the same table, now with two more buttons beside it. Callers of getWell_lithology get the same kind of object, with formations in the current table order, as before.

A test should pin down the two examples above: four rows with 1 and 3 selected give B, A, D, C after Move Up with rows 0 and 2 selected, and rows 1 and 2 selected give A, D, B, C after Move Down with rows 2 and 3 selected. It should check that Move Up with row 0 in the selection and Move Down with the last row in the selection leave both the rows and the selection unchanged. It should check that a moved row keeps its column 6 Integer and its column 7 ImageIcon. It should also check that getWell_lithology returns the formations in the new order once each row has a rock and numeric depths. The test can click the buttons through the component tree, or drive the table selection and fire the action.

@@ -1,7 +1,9 @@
 /*
  * Shows a well's formations in an editable table and moves them to and from the Well_Lithology
  * model. Each row holds eight cells: a name, a rock type, four depths, a fill color and a rock
- * image. The Add and Remove buttons change rows directly. Picking a rock in the combo editor puts
+ * image. The Add and Remove buttons change rows directly, and the Move Up and Move Down buttons
+ * shift the selected rows one place, which also sets the order of the exported formations.
+ * Picking a rock in the combo editor puts
  * the matching classpath image into the row's image cell. Import reads a file through
  * Lithology_JAXB and appends its formations as new rows. Export and getWell_lithology rebuild a
  * fresh Well_Lithology from the table through _updateLithology, so the table is the only copy
@@ -190,6 +192,8 @@
 		jPanel2 = new JPanel();
 		addButton = new JButton();
 		removeButton = new JButton();
+		moveUpButton = new JButton();
+		moveDownButton = new JButton();
 		importButton = new JButton();
 		exportButton = new JButton();
 
@@ -244,6 +248,24 @@
 		});
 		jPanel2.add(removeButton);
 
+		moveUpButton.setText("Move Up");
+		moveUpButton.setToolTipText("Move the selected formations one row up");
+		moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveUpButtonActionPerformed(evt);
+			}
+		});
+		jPanel2.add(moveUpButton);
+
+		moveDownButton.setText("Move Down");
+		moveDownButton.setToolTipText("Move the selected formations one row down");
+		moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveDownButtonActionPerformed(evt);
+			}
+		});
+		jPanel2.add(moveDownButton);
+
 		importButton.setIcon(new ImageIcon(getClass().getResource(
 				"/com/prinonex/icon/Import16.gif"))); // NOI18N
 		importButton.setText("Import");
@@ -288,8 +310,8 @@
 
 	/**
 	 * Starts from an empty Well_Lithology on every call, so earlier results are never merged in.
-	 * Only rows with a rock chosen become formations, in table order. The color and image columns
-	 * are not read.
+	 * Only rows with a rock chosen become formations, in table order, so moving rows up or down
+	 * also reorders the formations. The color and image columns are not read.
 	 */
 	private void _updateLithology() throws NumberFormatException {
 		well_lithology = new Well_Lithology();
@@ -406,6 +428,55 @@
 		}
 	}
 
+	private void moveUpButtonActionPerformed(ActionEvent evt) {
+		_moveSelectedRows(-1);
+	}
+
+	private void moveDownButtonActionPerformed(ActionEvent evt) {
+		_moveSelectedRows(1);
+	}
+
+	/**
+	 * Moves every selected row one place up (step -1) or down (step 1) and keeps the moved rows
+	 * selected. Nothing moves when a selected row already sits at the edge the rows move towards,
+	 * so the selection is never split apart. For example, with rows A, B, C, D and {1, 3}
+	 * selected, moving up gives B, A, D, C with {0, 2} selected.
+	 */
+	private void _moveSelectedRows(int step) {
+		int selectedRows[] = formationsWellIntersectionsTable.getSelectedRows();
+		int rowCount = formationsWellIntersectionsTable.getRowCount();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		if (step < 0 && selectedRows[0] == 0) {
+			return;
+		}
+		if (step > 0 && selectedRows[selectedRows.length - 1] == rowCount - 1) {
+			return;
+		}
+		// An open editor writes its value back by row index, so it is closed before rows move.
+		if (formationsWellIntersectionsTable.isEditing()) {
+			TableCellEditor editor = formationsWellIntersectionsTable.getCellEditor();
+			if (!editor.stopCellEditing()) {
+				editor.cancelCellEditing();
+			}
+		}
+		formationsWellIntersectionsTable.clearSelection();
+		for (int c = 0; c < selectedRows.length; c++) {
+			// Moving up starts at the top row and moving down starts at the bottom row, so each
+			// row swaps with the unselected row beside it and the block keeps its inner order.
+			int row = step < 0 ? selectedRows[c]
+					: selectedRows[selectedRows.length - 1 - c];
+			dtm.moveRow(row, row, row + step);
+			formationsWellIntersectionsTable.addRowSelectionInterval(row + step,
+					row + step);
+		}
+		int edgeRow = step < 0 ? selectedRows[0] + step
+				: selectedRows[selectedRows.length - 1] + step;
+		formationsWellIntersectionsTable.scrollRectToVisible(
+				formationsWellIntersectionsTable.getCellRect(edgeRow, 0, true));
+	}
+
 	private void importButtonActionPerformed(ActionEvent evt) {
 		// Cleared before the dialog opens, so a cancelled or failed import leaves well_lithology
 		// null until the next rebuild.
@@ -477,5 +548,7 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
+    private JButton moveDownButton;
+    private JButton moveUpButton;
     private JButton removeButton;
 }
